The method that requests an OAuth 2.0 token and the one that waits for the browser callback each do several jobs inline. The first picks the form fields of four grants in the middle of the request. The second parses the request line and assembles the HTTP answer inside its accept loop, so the flow of each is hard to follow and a small change is risky. Make both read as a short sequence of steps, with the details of each step kept apart. Forms, callback pages, statuses, redirect URIs and errors must stay exactly as they are.

The token request begins by making sure it has a code, then spends a long if/else chain deciding which fields belong to the grant, and only then turns to how the client authenticates itself. These are three separate questions. The chain in the middle is the bulkiest, and it hides the fact that its only result is a partly filled form. Someone who wants to know what Basic auth does has to read past four grants first.

The callback loop has the same trouble in a tighter space. Between accepting a socket and returning the code, it reads a line, cuts the query out of it, looks up two values, chooses a message, chooses a status and writes raw HTTP. What the loop is really about, namely accept, look for a code and return it if there is one, is buried under string handling at the deepest indentation of the method.

I want each of those jobs to have its own private method: one that returns the form for a grant, one that reads the query of a request from a socket, and one that writes the page back. The token method then asks for the form and carries on with client authentication. The loop reads the query, takes code and error from it, answers the browser and decides what to do next.

For the grant fields I consider a table or a switch, and reject both. The branches draw on different sources: the state for the refresh token and the code, the command's inputs for user and password, and a PKCE condition for the verifier. A table would need suppliers and read worse than the chain. A switch would be fine, but it would restate the comparisons for no gain, so the chain moves as it stands, with its comments.

One detail of that chain must survive: its last branch is a plain else, not a test for CODE. A grant name that matches none of REFRESH, CLIENT or PASSWORD therefore goes out as authorization_code, while the browser step just above it demands that the grant equal CODE. Tightening the else would alter what such a configuration sends, so I leave it alone and state the fallback in the new method's comment, where a reader will notice it.

The form comes back as a StringBuilder rather than a String. The param helper puts an ampersand before a pair only when the builder already has content, so anything the token method still appends for the client has to go into that same builder to be joined correctly. As an example, a REFRESH grant with the refresh token r1 gives grant_type=refresh_token&refresh_token=r1 today, and the builder handed back by the new method holds the same text. If the token is empty, param skips it and only grant_type=refresh_token remains, in both versions.

OAuthHandler also fills forms through param, with the same grant type names, so sharing the grant method with it is tempting. But it takes its values from a property map and adds fields of its own, such as an assertion, so a common method would need an abstraction over both sources. That is a larger step than this cleanup deserves. Keeping the new methods private also means that AuthFlow, which extends this class, gains nothing it could come to depend on or clash with.

On the callback side, take the request line GET /cb?code=abc&state=x HTTP/1.1. The present code takes the text after the question mark, splits it at the first space and gets code=abc&state=x, from which the code abc is read. The new reading method uses the same expression and returns the same string. With GET /favicon.ico HTTP/1.1 there is no question mark, so the query is empty both ways, and code and error are both null. A stream that ends without a line also still gives an empty query.

The answering method takes the code and the error rather than a ready-made flag, because the two choices it makes depend on different things. The page is the success message only when there is a code, whereas the status is 200 when there is either a code or an error. A refusal therefore gets 200 with the failure text, and the favicon request gets 404 with that same failure text. Giving the status a name of its own takes the conditional out of the middle of the header string, which is where it is easiest to misread now. The bytes written are the same.

Exceptions and cleanup need some care. Both socket methods declare IOException, which the code around the loop should go on handling as it does for the inline version, since the calls stand inside the same try block. The page writer also declares StorageException, because it calls the settings object and I do not want to assume those getters never throw it. I could also move the socket into try-with-resources, but that changes which exception wins when closing fails as well, so I leave the way it is closed untouched.

There is one small repetition in the same method: when the callback has no port, the rewritten redirect URI calls getRawPath three times to replace a null or empty path with a slash. The defaultIfEmpty helper already provides the success and failure messages in this way, so it fits here too. A raw path of /cb with local port 50123 still ends in :50123/cb, and an empty path still ends in :50123/. A URI's raw path cannot hold plain spaces, so it makes no difference how the helper treats blank text.

Tests should pin behaviour, not structure: the form for each of the four grants, an unrecognised grant name, and the CODE grant with and without PKCE. For the callback, a local client can send a request without a query and then one with a code, and check for a 404 followed by a 200 and the returned code. A callback with no port and no path should also be covered, since its redirect URI must end in the chosen port and a slash.

@@ -59,6 +59,42 @@
     if (mode == 1 && grant.equals("CODE") && ConfigUtils.isEmpty(state.getVerifier())) {
       state.setVerifier(browse(state, command));
     }
+    StringBuilder form = grantForm(state, command, grant);
+    String basic = null;
+    if (ConfigUtils.equalsIgnoreCase(state.getTokenAuthMode(), "useBasicAuthToGetToken")) {
+      // With Basic auth, the id and the secret are each form-encoded before they are joined with
+      // ':' and Base64-encoded, and they are then left out of the form body.
+      basic = "Basic " + Base64.getEncoder().encodeToString((ConfigUtils.encodeValue(state.getClientId()) + ":"
+        + ConfigUtils.encodeValue(state.getClientSecret())).getBytes(StandardCharsets.UTF_8));
+    } else {
+      param(form, "client_id", state.getClientId());
+      param(form, "client_secret", state.getClientSecret());
+    }
+    JSONObject answer;
+    try {
+      answer = post((TaskContext)command.getAttribute("connection"), state.getAccessTokenUrl(), form.toString(), basic);
+    } catch (StorageException e) {
+      if (failOnError) {
+        throw e;
+      }
+      // When failOnError is false, a failed POST leaves the state's token and parameters
+      // unchanged.
+      return;
+    }
+    state.setAccessToken(answer.optString("access_token", null));
+    Hashtable<String, String> params = state.getParameters();
+    for (String name : answer.keySet()) {
+      if (!name.equals("access_token")) {
+        // Every other field is stored as text, so a numeric expires_in of 3600 becomes "3600" in
+        // the parameters.
+        params.put(name, String.valueOf(answer.get(name)));
+      }
+    }
+  }
+
+  /** The form fields of the grant; a name other than the known ones is sent as a code grant. */
+  private static StringBuilder grantForm(OAuthParams state, ActionCommand command, String grant) throws StorageException
+  {
     // Each param call skips empty values, so a missing refresh token, user or PKCE verifier leaves
     // its field out of the form.
     StringBuilder form = new StringBuilder();
@@ -79,36 +115,7 @@
       // PKCE, so both requests carry the same one.
       param(form, "code_verifier", state.isUsePkce() ? state.getPkceVerifier() : null);
     }
-    String basic = null;
-    if (ConfigUtils.equalsIgnoreCase(state.getTokenAuthMode(), "useBasicAuthToGetToken")) {
-      // With Basic auth, the id and the secret are each form-encoded before they are joined with
-      // ':' and Base64-encoded, and they are then left out of the form body.
-      basic = "Basic " + Base64.getEncoder().encodeToString((ConfigUtils.encodeValue(state.getClientId()) + ":"
-        + ConfigUtils.encodeValue(state.getClientSecret())).getBytes(StandardCharsets.UTF_8));
-    } else {
-      param(form, "client_id", state.getClientId());
-      param(form, "client_secret", state.getClientSecret());
-    }
-    JSONObject answer;
-    try {
-      answer = post((TaskContext)command.getAttribute("connection"), state.getAccessTokenUrl(), form.toString(), basic);
-    } catch (StorageException e) {
-      if (failOnError) {
-        throw e;
-      }
-      // When failOnError is false, a failed POST leaves the state's token and parameters
-      // unchanged.
-      return;
-    }
-    state.setAccessToken(answer.optString("access_token", null));
-    Hashtable<String, String> params = state.getParameters();
-    for (String name : answer.keySet()) {
-      if (!name.equals("access_token")) {
-        // Every other field is stored as text, so a numeric expires_in of 3600 becomes "3600" in
-        // the parameters.
-        params.put(name, String.valueOf(answer.get(name)));
-      }
-    }
+    return form;
   }
 
   static void param(StringBuilder form, String name, String value)
@@ -155,7 +162,7 @@
       server = new ServerSocket(Math.max(callback.getPort(), 0), 1, InetAddress.getByName(callback.getHost()));
       if (callback.getPort() < 0) {
         state.setRedirectUri(callback.getScheme() + "://" + callback.getHost() + ":" + server.getLocalPort()
-          + (callback.getRawPath() == null || callback.getRawPath().length() == 0 ? "/" : callback.getRawPath()));
+          + ConfigUtils.defaultIfEmpty(callback.getRawPath(), "/"));
       }
       String url = OAuthUrlFactory.buildUrl(state, context, true);
       context.logStatus("Opening the authorization URL in the browser", url);
@@ -166,20 +173,10 @@
       while (true) {
         Socket socket = server.accept();
         try {
-          String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-          // From a request line such as "GET /cb?code=abc&state=x HTTP/1.1", the text after '?' up
-          // to the first space gives "code=abc&state=x". An empty stream gives "".
-          String query = line == null || line.indexOf('?') < 0 ? "" : line.substring(line.indexOf('?') + 1).split(" ")[0];
+          String query = readQuery(socket);
           String code = queryValue(query, "code");
           String error = queryValue(query, "error");
-          OutputStream out = socket.getOutputStream();
-          String page = code != null ? ConfigUtils.defaultIfEmpty(state.getSuccessMessage(), "Authorization complete.")
-            : ConfigUtils.defaultIfEmpty(state.getFailureMessage(), "Authorization failed.");
-          // A request with neither code nor error, such as a favicon fetch, gets a 404, and the
-          // loop keeps listening.
-          out.write(("HTTP/1.1 " + (code != null || error != null ? "200 OK" : "404 Not Found") + "\r\nContent-Type: text/html; charset=UTF-8\r\nConnection: close\r\n\r\n<html><body>"
-            + page + "</body></html>").getBytes(StandardCharsets.UTF_8));
-          out.flush();
+          writePage(socket, state, code, error);
           if (code != null) {
             return code;
           }
@@ -207,6 +204,15 @@
     }
   }
 
+  /** The raw query of the request that comes in on the socket; "" when it has none. */
+  private static String readQuery(Socket socket) throws java.io.IOException
+  {
+    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    // From a request line such as "GET /cb?code=abc&state=x HTTP/1.1", the text after '?' up
+    // to the first space gives "code=abc&state=x". An empty stream gives "".
+    return line == null || line.indexOf('?') < 0 ? "" : line.substring(line.indexOf('?') + 1).split(" ")[0];
+  }
+
   private static String queryValue(String query, String name)
   {
     // The first pair wins, and matching on name plus '=' keeps "code" from matching a "code_x"
@@ -218,6 +224,19 @@
       }
     }
     return null;
+  }
+
+  /** Answers a request at the callback URL with the success or the failure page. */
+  private static void writePage(Socket socket, OAuthSettings state, String code, String error) throws StorageException, java.io.IOException
+  {
+    OutputStream out = socket.getOutputStream();
+    String page = code != null ? ConfigUtils.defaultIfEmpty(state.getSuccessMessage(), "Authorization complete.")
+      : ConfigUtils.defaultIfEmpty(state.getFailureMessage(), "Authorization failed.");
+    // A request with neither code nor error, such as a favicon fetch, gets a 404.
+    String status = code != null || error != null ? "200 OK" : "404 Not Found";
+    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=UTF-8\r\nConnection: close\r\n\r\n<html><body>"
+      + page + "</body></html>").getBytes(StandardCharsets.UTF_8));
+    out.flush();
   }
 
   /**
